Clicking a product row in the logistics detail list can report the wrong row. The position handed to the click callback is whatever was stored when the row was last bound, so after entries are removed, inserted or moved without a full refresh, a click can name a different product or an index past the end of the list. Binding also trusts that every position it is given has an entry. If the list shrinks before the rows are refreshed, it throws instead of coping. The list should report only positions that match a real entry, and should show a blank row rather than crash or keep an earlier product.

Today the adapter writes the row's position into the view tag in onBindViewHolder. The click listener created in onCreateViewHolder casts v.getTag() back to an int and passes it to ButtonInterface.onItemclick. The tag is only as current as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the tag and the row's real place in the list drift apart. The comment next to the cast claims the tag always matches the current position. That is the weak assumption.

Take a list of three entries. The activity removes entry 0 and calls notifyItemRemoved(0). The two remaining rows slide up but keep tags 1 and 2. A tap on the last row calls onItemclick(v, 2), while the list now has two elements. The activity, which passes its own mLineListBeans list in, probably looks up that index and either gets an IndexOutOfBoundsException or, for the middle row, the wrong product. The holder already knows its true place, so I read holder.getAdapterPosition() at click time. For the same tap it returns 1, which is correct. During a removal animation it returns RecyclerView.NO_POSITION, and then the click should simply be dropped. There is no row left to talk about.

I considered keeping the tag and re-checking it against the list size. That would catch the past-the-end case, but a shifted row would still report a wrong in-range index. Using the adapter position fixes both. I still keep setTag(position) in onBindViewHolder, because a caller's callback may read the view's tag, and taking it away is not part of this task.

Binding has a related gap. mLineListBeans is the caller's list, read live. The only check is mLineListBeans.size() > 0, and then get(position) is called four times. Say the list drops from three entries to one and the caller refreshes with notifyItemRangeChanged(0, 3) instead of a removal. Binding position 2 then calls get(2) on a one-element list and throws IndexOutOfBoundsException. The same happens for any position at or past the size while the list is non-empty. When the list is empty, the row is left as it was, and a recycled holder keeps showing the product it held before. I fetch the entry once, and only when the position is in range. If there is no entry, or the entry is null, I clear all five TextViews and return, so the row shows nothing instead of throwing or showing stale data.

To keep the click path and the bind path agreeing on what counts as a real row, I add two small private helpers. isValidPosition rejects NO_POSITION, negative values and anything at or past mLineListBeans.size(). clearRow sets the five fields to an empty string. They are private, so nothing outside depends on them. The constructor, buttonSetOnclick, getItemCount and the ButtonInterface signature stay exactly as they are, and the activity's construction call still compiles unchanged. The listener keeps its current behaviour when buttonInterface is null: it returns early and does nothing.

I declare the holder variable in onCreateViewHolder final, since the anonymous listener captures it. That is harmless because it is never reassigned. getAdapterPosition is the older name but is available in every RecyclerView version. I avoid the binding-position variant because it may not exist in the version this project uses.

The class header comment describes the tag being handed to ButtonInterface, so it has to change to say the click now reports the holder's current adapter position, ignores clicks that do not match an entry, and clears rows without an entry. I also drop the inline remarks that would become false: the one saying the tag matches the current position, and the one saying an empty list leaves the row unbound.

A test should cover five cases. First, after notifyItemRemoved(0) on a three-entry list, a click on the last visible row reports 1. Second, no callback fires while a row's adapter position is NO_POSITION. Third, binding a position equal to the list size leaves the five fields empty instead of throwing. Fourth, a null entry in the list produces an empty row. Fifth, a normal bind still shows "产品1" for the first entry, together with its description, line name, model and amount.

@@ -2,7 +2,10 @@
  * Shows the product lines of one logistics order, one row per entry, with a product label counted
  * from 1, a description, line name, model and amount. There is no footer slot, so every position
  * maps straight to a list entry and all rows use one layout. Binding stores each row's position as
- * its view tag, and the click listener hands that position to ButtonInterface.
+ * its view tag. The click listener asks the holder for its current adapter position and hands it to
+ * ButtonInterface only when it still names an entry of the list; clicks on rows that are being
+ * removed or that no longer match an entry are ignored. A row whose position has no entry is
+ * cleared rather than left showing an earlier product.
  */
 package com.example.changfafinancing.adapter;
 
@@ -47,15 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_activity_log_detail_item_layout, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    // The tag is written by onBindViewHolder, so it matches the row's current
-                    // position.
-                    buttonInterface.onItemclick(v, (int) v.getTag());
+                if (buttonInterface == null) {
+                    return;
                 }
+                // The bound tag can be stale after inserts, moves or removals that were not
+                // followed by a rebind, so the holder's current position is used instead.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or no longer matches an entry; a position handed
+                    // on here would point at the wrong product or past the end of the list.
+                    return;
+                }
+                buttonInterface.onItemclick(v, position);
             }
         });
         return holder;
@@ -66,14 +76,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            // If the list is empty, the row is left unbound.
-            if (mLineListBeans.size() > 0) {
-                ((ItemViewHolder) holder).productor_num.setText("产品"+(position+1));
-                ((ItemViewHolder) holder).machine_des.setText(mLineListBeans.get(position).getDes());
-                ((ItemViewHolder) holder).machine_line.setText(mLineListBeans.get(position).getLineName());
-                ((ItemViewHolder) holder).machine_model.setText(mLineListBeans.get(position).getModelName());
-                ((ItemViewHolder) holder).machine_num.setText(mLineListBeans.get(position).getAmount()+"");
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The list is read live, so it may have shrunk since the row count was taken. A
+            // position without an entry (or a null entry) leaves the row blank instead of
+            // throwing or showing the product a recycled row held before.
+            LogisticsDetailModel.BodyBean.ResultBean.LineListBean bean =
+                    isValidPosition(position) ? mLineListBeans.get(position) : null;
+            if (bean == null) {
+                clearRow(itemHolder);
+                return;
             }
+            itemHolder.productor_num.setText("产品"+(position+1));
+            itemHolder.machine_des.setText(bean.getDes());
+            itemHolder.machine_line.setText(bean.getLineName());
+            itemHolder.machine_model.setText(bean.getModelName());
+            itemHolder.machine_num.setText(bean.getAmount()+"");
         }
     }
 
@@ -81,6 +98,18 @@
     public int getItemCount() {
         // This is always the list size; the empty case also gives 0.
         return mLineListBeans.size() != 0 ? mLineListBeans.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mLineListBeans.size();
+    }
+
+    private void clearRow(ItemViewHolder holder) {
+        holder.productor_num.setText("");
+        holder.machine_des.setText("");
+        holder.machine_line.setText("");
+        holder.machine_model.setText("");
+        holder.machine_num.setText("");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
